The flag grid tests only check part of what the grid promises. Before anything is solved, only the progress text is checked, never that every flag hides its name. The star check looks at one or two star slots per flag and never counts them, so a wrong star count could go unnoticed. Nothing checks that solved names and the per-level progress survive a pause and resume, or that progress reads right after the third answer opens a new level. The grid is the player's main view of their progress, so these promises should be covered by tests.

The first test builds the level 0 grid and checks that the adapter holds five flags and that the progress reads "0/5". It then solves France and checks the points, "1/5", France's name, its miniature and its stars. Last it checks that the United Kingdom, still unsolved, shows "?" and has a third star. The second test walks through three right answers and checks the new-level and rate dialogs. The first test relies on the adapter's views, but each check picks out a single case.

The first gap is the starting state. The test reads "0/5" but never checks that the flags themselves hide their names at the start. Only the United Kingdom is shown to carry "?", and only after France has been solved. A grid that leaked names before any answer would pass. I want a loop over all five positions right after the "0/5" check, asserting "?" for each. The count of five is already pinned by the assertion on getCount, so the bound is not a guess.

The second gap is the stars. For France the test asserts star1 has a background and star2 does not, and says nothing about star3. For the United Kingdom only star3 is checked. The comment says France gets one star and the United Kingdom three, so the test should count them. I plan a small helper, stars, that walks R.id.star1, R.id.star2 and R.id.star3 on a grid cell and counts the non-null backgrounds. France must give 1 and the United Kingdom 3. I keep the existing slot-by-slot asserts, since they still say which slot carries the star. The count only tightens them. A France cell with backgrounds on star1 and star3 passes the present lines but fails under the new count of 1.

Every new check needs a cell, and the expression grid.grid.getAdapter().getView(position, null, grid.grid) is long. A second helper, flag, wraps it for a given activity and position. I use it only in the new checks and leave the existing lines as they are, so nothing already asserted changes shape.

The third gap is persistence. Solving updates the grid while the activity stays in front, but nothing shows that a pause and resume keeps that state. The second test already uses flags.pause().resume() to check dialogs, so the same lifecycle call can back a new test. It solves France and Germany, checks "2/5", pauses and resumes, then checks "2/5" again. Cell 0 must read "France", cell 1 "Germany" and cell 2 still "?". I stop at two answers on purpose: the second test shows that the third right answer opens the next level and raises a dialog, which would muddy a check that is only about names and progress.

I also leave points out of the new test. "Points: 100" after France is the only value the file pins. Whether Germany is worth the same probably depends on its difficulty, and I would be guessing. The display name "Germany" follows the same pattern as "FRANCE" being shown as "France", so that much is safe to assert.

The fourth gap is in the dialog test. After ITALY the level counts three solved flags, and opening the next level should not disturb the current level's progress. A single assert of "3/5" on flags.get().progresPerLevel right after the third solve pins that down, before the dialog is closed.

As an example, a fresh level 0 gives "?" for positions 0 through 4 both now and after the change; the new loop only makes that explicit. After solving France, stars(france) gives 1 and stars on position 4 gives 3. After France and Germany plus a pause and resume, the progress stays "2/5" and the first two cells show their names. None of this touches production code. The new helpers are private to the test class, and every call they make is already used in the file in the same way.

@@ -21,6 +21,10 @@
 		// the first level has five flags
 		assertEquals(5, grid.grid.getAdapter().getCount());
 		assertEquals("0/5", grid.progresPerLevel.getText().toString());
+		// before anything is solved every flag shows a question mark
+		for (int position = 0; position < 5; position++) {
+			assertEquals("?", text(flag(grid, position), R.id.text));
+		}
 
 		solve(flags, 0, "FRANCE");
 		assertEquals("Points: 100", grid.points.getText().toString());
@@ -32,11 +36,29 @@
 		// stars show the flag's difficulty: France gets one, the United Kingdom three
 		assertNotNull(france.findViewById(R.id.star1).getBackground());
 		assertNull(france.findViewById(R.id.star2).getBackground());
+		assertEquals(1, stars(france));
 
 		View unitedKingdom = grid.grid.getAdapter().getView(4, null, grid.grid);
 		// a flag not yet solved shows a question mark instead of its name
 		assertEquals("?", text(unitedKingdom, R.id.text));
 		assertNotNull(unitedKingdom.findViewById(R.id.star3).getBackground());
+		assertEquals(3, stars(unitedKingdom));
+	}
+
+	@Test
+	public void solvedNamesAndProgressSurviveResume() {
+		ActivityController<ChoosePuzzleActivity> flags = level(play().get(), 0);
+		ChoosePuzzleActivity grid = flags.get();
+		solve(flags, 0, "FRANCE");
+		solve(flags, 1, "GERMANY");
+		assertEquals("2/5", grid.progresPerLevel.getText().toString());
+
+		flags.pause().resume();
+		// the grid still knows what was solved after coming back
+		assertEquals("2/5", grid.progresPerLevel.getText().toString());
+		assertEquals("France", text(flag(grid, 0), R.id.text));
+		assertEquals("Germany", text(flag(grid, 1), R.id.text));
+		assertEquals("?", text(flag(grid, 2), R.id.text));
 	}
 
 	@Test
@@ -45,6 +67,8 @@
 		solve(flags, 0, "FRANCE");
 		solve(flags, 1, "GERMANY");
 		solve(flags, 2, "ITALY");
+		// opening the next level leaves this level's progress intact
+		assertEquals("3/5", flags.get().progresPerLevel.getText().toString());
 		// the third right answer opens the next level, which brings up the new-level dialog
 		Dialog newLevel = ShadowDialog.getLatestDialog();
 		assertEquals(flags.get().getString(R.string.newLevelDialogHeader), text(newLevel, R.id.header));
@@ -65,4 +89,18 @@
 		// once rated, the rate dialog does not come back
 		assertEquals(rate, ShadowDialog.getLatestDialog());
 	}
+
+	private static View flag(ChoosePuzzleActivity grid, int position) {
+		return grid.grid.getAdapter().getView(position, null, grid.grid);
+	}
+
+	private static int stars(View flag) {
+		int stars = 0;
+		for (int star : new int[] { R.id.star1, R.id.star2, R.id.star3 }) {
+			if (flag.findViewById(star).getBackground() != null) {
+				stars++;
+			}
+		}
+		return stars;
+	}
 }
